Videos cannot be put in order reliably. The sort position given when a VideoDataModel is constructed is lost: getSortOrder answers 0 until it is set a second time. The view count is only text, so "950" and "1.2K" cannot be compared as numbers. A freshly built video should report the position it was given. Callers should also be able to read the views as a number, with a clear answer when the text is not a count, and to sort video lists by position, by channel and by most viewed. The views text itself must come back exactly as set.

The class carries everything a screen needs to order videos: a channel id, a sort order and a view count. Only the channel id is reliably usable for ordering as it stands. One value is dropped on the way in, another is text, and nothing says what order the values are meant to produce. I treat these as one job, because a sort is only as good as the values it reads.

The dropped value comes first. The constructor takes a sortOrder argument and passes it to super, and does nothing else with it. The class also declares its own private sortOrder field, and getSortOrder returns that field. The comment above the constructor admits the result: the field starts at 0 until setSortOrder is called. So a video built as new VideoDataModel(7, 3, "Live", "ic") answers 0 from getSortOrder today, although 3 has just been handed over.

That is worse than a missing feature, because 0 looks like a legitimate position. Ten videos built with positions 1 to 10 all report 0, and any sort over them silently leaves the list as it was. Storing the argument in the field straight after the super call fixes it, and the same example then answers 3.

I consider deleting the duplicate field and relying on the base class, which probably holds its own copy. That would touch how the value travels through a Parcel and would depend on what the base class exposes, which I would have to check first. Assigning the field is smaller, and it keeps getSortOrder reading the same place it reads now. A caller that follows the constructor with the setter gets the value it set, as before.

The one visible difference is for code that constructs a video, never sets the order and counts on reading 0. I find it hard to imagine anyone wanting that, since passing 0 says the same thing plainly. Still, it is a real change in a returned value, so the constructor comment has to state the new behaviour instead of the old.

Next, the view count. getViews returns the string untouched, and it has to keep doing so, because a screen may show that text as it came. What is missing is a numeric reading beside it. Comparing the strings is no substitute: as text, "950" sorts above "1.2K" and "9" above "10", which is the wrong way round in both cases.

So I add getViewCount, which works the number out from the text on each call. Changing the type of views or of its accessors would break callers for no gain. Keeping a parsed copy in a second field is tempting for sorting, but it would have to be kept in step by the setter, by the Parcel constructor and by Java deserialization, since the class is Serializable as well as Parcelable. Lists of videos on a phone are probably short, so parsing during a comparison is cheap enough. With no new instance field, nothing new has to be written to or read from a Parcel either.

The accepted forms are deliberately narrow: plain digits, digits grouped in threes by commas, an optional decimal part, an optional K, M or B in either case, and an optional trailing "view" or "views". Under these rules "950" gives 950, "1,234 views" gives 1234 and "1.2K" gives 1200. I use BigDecimal for the scaling because 1.2 has no exact double form, and a count should not depend on how a product of doubles happens to round.

Some text must not be guessed at. "1.234" without a unit could be a grouped number in some languages or a fraction in others, and a fraction of a view means nothing, so it counts as unknown. "12,5" fails the grouping rule and is unknown as well. The same goes for null, for an empty string and for words such as "No views". A number too large for a long is also unknown, because longValue would otherwise wrap round to something arbitrary.

Unknown needs a value that cannot be mistaken for a count. Zero will not do, since "0" is a genuine answer for a new video. I use -1 under a public name, so callers can test for it without repeating the literal. An exception would be out of proportion here: free text that is not a count is ordinary input for this model, and a list should not fail to sort because of one odd entry.

With sound values in place, the orderings belong on the model as public Comparator constants, written as anonymous classes in the same way as CREATOR. BY_SORT_ORDER goes by position ascending. BY_CHANNEL groups by channel id and uses position inside a channel. BY_MOST_VIEWED puts the highest count first and settles ties by position. Because unknown is -1 and every real count is at least 0, unknown videos fall to the end without a special case. VideosFragment already holds an ArrayList of these models, so Collections.sort with one of the constants is all a caller needs.

I choose comparators over implementing Comparable because there is no single natural order here; three are equally reasonable. Comparable would also be risky if the base class already implements it for its own type, as Java does not allow the same generic interface twice with different arguments. I use Integer.compare and Long.compare rather than subtraction, since subtracting ints can overflow for values far apart and flip the result.

One side effect needs checking. I see no serialVersionUID at the head of the class, so Java derives one from its members, and new public members alter it. Objects passed within one running app are unaffected, but if anything keeps Java-serialized videos on disk across an update, those would no longer load. I expect the models only travel between screens, and that is worth confirming before release.

Tests should pin the constructor case (3 in, 3 out), the counts for "950", "1,234 views", "1.2K" and "3M", and -1 for null, "1.234", "12,5" and an overlong digit string. They should also check that getViews still returns the original text after getViewCount has been called. For ordering, a list with views "950", null and "1.2K" should come out of BY_MOST_VIEWED as "1.2K", "950", null, and two videos with equal counts should follow their positions. A BY_CHANNEL case with two interleaved channels completes the set.

@@ -3,6 +3,10 @@
  * count, channel id, sort order and video id. Parceling writes the base class's data first through
  * super.writeToParcel and reads it back first through super(in), then handles this class's fields
  * in one fixed order, so both methods must change together.
+ *
+ * The class also defines how videos are ordered: by sort order, by channel or by view count. The
+ * numeric view count is worked out from the views text on demand, so it is not a field and is not
+ * parceled.
  */
 package com.galnevel.datamodel.entities;
 
@@ -10,8 +14,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoDataModel extends BaseClassTabData implements Serializable, Parcelable {
+
+    /**
+     * Returned by getViewCount when the views text is missing or is not a count. It is below every
+     * real count, so such videos come last in BY_MOST_VIEWED.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1;
+
+    // Group 1 is the whole number, group 2 the decimal part with its dot, group 3 the unit.
+    private static final Pattern VIEWS_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([KMB])?(?:\\s*views?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private int channel_id;
     private int sortOrder;
@@ -24,17 +43,21 @@
     private String views;
 
     /**
-     * The sortOrder argument is handed only to the base constructor; this class's own sortOrder
-     * field, which getSortOrder returns, starts at 0 until setSortOrder is called.
+     * The sortOrder argument goes to the base constructor and also into this class's own sortOrder
+     * field, so getSortOrder returns it right away.
      */
     public VideoDataModel(int id, int sortOrder, String name, String icon) {
         super(id, sortOrder, name, icon);
+        this.sortOrder = sortOrder;
     }
 
     public int getChannel_id() {
         return channel_id;
     }
 
+    /**
+     * The position of the video; lower values come first in BY_SORT_ORDER.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
@@ -64,13 +87,55 @@
     }
 
     /**
-     * The view count is kept as text, so it is returned exactly as set and is never counted or
-     * parsed here.
+     * The view count is kept as text, so it is returned exactly as set. Use getViewCount for its
+     * numeric value.
      */
     public String getViews() {
         return views;
     }
 
+    /**
+     * Reads the views text as a number, or returns UNKNOWN_VIEW_COUNT if it is not a count.
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        Matcher matcher = VIEWS_PATTERN.matcher(views.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        String number = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        String unit = matcher.group(3);
+        if (fraction != null) {
+            // Without a unit, "1.234" may be a grouped number or a fraction, so it is not guessed.
+            if (unit == null) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+            number += fraction;
+        }
+        BigDecimal count = new BigDecimal(number).movePointRight(getUnitDigits(unit));
+        if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        return count.longValue();
+    }
+
+    private static int getUnitDigits(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return 3;
+            case 'M':
+                return 6;
+            default:
+                return 9;
+        }
+    }
+
     public void setChannel_id(int channel_id) {
         this.channel_id = channel_id;
     }
@@ -103,6 +168,10 @@
         this.videoURL = videoURL;
     }
 
+    /**
+     * Any text is accepted, but getViewCount only understands forms such as "950", "1,234 views"
+     * and "1.2K", with K, M or B as the unit.
+     */
     public void setViews(String views) {
         this.views = views;
     }
@@ -163,4 +232,39 @@
         }
     };
 
+    /**
+     * Orders videos by ascending sort order.
+     */
+    public static final Comparator<VideoDataModel> BY_SORT_ORDER =
+            new Comparator<VideoDataModel>() {
+        @Override
+        public int compare(VideoDataModel first, VideoDataModel second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
+    /**
+     * Keeps the videos of one channel together, in sort order within the channel.
+     */
+    public static final Comparator<VideoDataModel> BY_CHANNEL =
+            new Comparator<VideoDataModel>() {
+        @Override
+        public int compare(VideoDataModel first, VideoDataModel second) {
+            int result = Integer.compare(first.getChannel_id(), second.getChannel_id());
+            return result != 0 ? result : BY_SORT_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Puts the highest view count first and unknown counts last; equal counts follow sort order.
+     */
+    public static final Comparator<VideoDataModel> BY_MOST_VIEWED =
+            new Comparator<VideoDataModel>() {
+        @Override
+        public int compare(VideoDataModel first, VideoDataModel second) {
+            int result = Long.compare(second.getViewCount(), first.getViewCount());
+            return result != 0 ? result : BY_SORT_ORDER.compare(first, second);
+        }
+    };
+
 }
